Each book carries an explicit id so that stored references survive reordering of the enum, but today that promise rests entirely on people choosing ids carefully. Nothing notices if two books end up with the same id, and there is no way to turn a saved id back into a book without falling back on the ordinal the id was meant to replace. A duplicate id would silently make two books indistinguishable in saved data. Duplicate ids should be caught as soon as the enum loads, and a stored id should resolve to its book, or to nothing when no book carries it.

Each constant passes an explicit id as the first constructor argument, and the class comment explains the intent. Ordinals shift when constants are reordered or inserted, so the id is kept as a separate, stable value. The field comment on id then admits that nothing stops two constants from sharing an id. The header comment likewise says nothing looks a book up by id. So the stable-identity scheme is only half there. The value exists, but nothing checks it and nothing consumes it.

That is a real defect rather than a stylistic gap. An id is only useful as an identity if it is unique. If a maintainer copies a line to add a twenty-first book and forgets to bump the number, two constants report the same getId(). Whatever was saved under that number is then ambiguous. Today that mistake compiles and runs without complaint, and it only shows up later as the wrong book appearing. The other half of the problem is that code wanting to restore a book from a saved id has no sanctioned route. The obvious shortcut, values()[id], works only while ids happen to equal positions, which is exactly the coupling the explicit id exists to break.

I want to fix both together, because they are one concern: the id should be a checked key. I'll build a static map from id to Book once, at class initialisation, by walking values(). While filling it, I check the result of Map.put. A non-null previous value means two constants share an id, and I throw an IllegalStateException that names both constants and the shared id. A lookup method then reads from the same map. The duplicate check costs nothing extra, because it falls out of building the index.

The map has to be filled in a static initialiser, not in the constructor. Enum constructors run before the enum's own static fields are initialised, so a constructor that touched a static map would hit null. Java runs the constants first, then static field initialisers and static blocks in textual order. So declaring the map and then a static block after the constructor is safe.

I considered the alternatives the code itself invites. values()[id] is out for the reason above. A linear scan over values() comparing getId() would be fine for twenty entries. But it would quietly return the first of two duplicates instead of flagging them, so the uniqueness bug would remain. Android's SparseArray would also fit int keys, but a plain HashMap from the standard library keeps this enum free of framework classes beyond the annotations. It also behaves identically in plain JVM unit tests. Twenty boxed Integer keys are negligible.

For an unknown id, the lookup returns null and is annotated @Nullable from androidx.annotation, which the file already depends on. Saved data can legitimately hold an id for a book that no longer exists, or a corrupted value. The caller is the right place to decide whether to skip it or fall back, so throwing there would be wrong. Duplicates are different: they are a programming error in this file and can never be valid at runtime. Failing at class initialisation surfaces them the first time anything touches Book, which is as early as possible.

Concretely, under the present lines a constant such as GATSBY with id 16 can only be recovered from 16 by indexing values(). That returns GATSBY only because it happens to be declared seventeenth. Under the new lines, looking up 16 returns GATSBY regardless of declaration order. Looking up 20 returns null, since the highest id in use is 19. Now suppose a new constant were declared after HEART with id 19 copied by mistake. Today the program starts normally and both constants answer 19. With the change, initialising the enum throws IllegalStateException reporting that HEART and the new constant share id 19. HEART comes first in values(), so it is the previous entry returned by put.

Nothing callers use today changes. The constructor, the fields and every getter keep their signatures and return the same values. References such as Book.GATSBY and code that passes a Book into other constructors compile and behave as before. The current twenty ids, 0 through 19, are distinct, so the new check passes and initialisation succeeds. The additions are a static map, a static block, one public static method, and two imports for the map types plus one for Nullable.

Two comments become false and need mending. The header's claim that nothing looks a book up by id goes away. The field comment on id should now say that sharing an id fails the check in the static initialiser, while still telling the next maintainer that 20 is the next free value. The class comment gains a sentence saying duplicates are rejected and stored ids can be resolved. The new method's own comment should state the null contract.

A test should pin down three things. First, every constant round-trips: looking up its getId() returns the same constant. Second, ids outside the used range, such as -1 and 20, resolve to null. Third, the number of distinct ids equals values().length. The third is partly redundant with the initialiser check, but it documents the invariant independently of that check.

@@ -1,20 +1,26 @@
 /*
  * Fixed catalogue of twenty books, each pairing a numeric id with Android string resources for
  * title, description and author, a drawable resource, and an asset name string. The constants only
- * carry data: the getters return these values unchanged, and nothing here looks a book up by id or
- * by name.
+ * carry data: the getters return these values unchanged. Ids are checked for uniqueness when the
+ * enum is initialised, and a book can be resolved from a stored id; nothing looks a book up by
+ * name.
  */
 package com.jalnenex.books.data.entity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jalnenex.books.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each id equals the constant's declaration position, 0 to 19. Because it is stored explicitly,
  * reordering or inserting constants does not change existing ids the way ordinal() values would
- * change.
+ * change. Duplicate ids are rejected when the enum is initialised, and {@link #fromId(int)}
+ * resolves a stored id back to its book without relying on declaration order.
  */
 public enum Book {
     SEA(0, R.string.book_title_sea, R.string.book_description_sea, R.string.book_author_sea, R.drawable.img_book_sea, "2000_under_the_sea"),
@@ -45,8 +51,8 @@
     ;
 
     /**
-     * Kept separate from ordinal(); nothing here stops two constants from sharing an id, so a new
-     * entry must pick an unused value, the next free one being 20.
+     * Kept separate from ordinal(). Two constants sharing an id fail the check in the static
+     * initialiser below, so a new entry must pick an unused value, the next free one being 20.
      */
     private final int id;
     /**
@@ -72,6 +78,22 @@
         this.assetName = assetName;
     }
 
+    /**
+     * Index from id to constant. It is filled in a static block rather than in the constructor,
+     * because enum constructors run before the enum's static fields are initialised.
+     */
+    private static final Map<Integer, Book> BY_ID = new HashMap<>();
+
+    static {
+        for (Book book : values()) {
+            Book previous = BY_ID.put(book.id, book);
+            if (previous != null) {
+                throw new IllegalStateException("Books " + previous.name() + " and " + book.name()
+                        + " share id " + book.id);
+            }
+        }
+    }
+
     public final String getAssetName() {
         return assetName;
     }
@@ -88,6 +110,18 @@
         return id;
     }
 
+    /**
+     * Resolves a book from a value previously returned by {@link #getId()}, for example one read
+     * back from saved data. Unlike indexing values(), this keeps working when constants are
+     * reordered or inserted.
+     *
+     * @return the book carrying that id, or null if no constant has it
+     */
+    @Nullable
+    public static Book fromId(int id) {
+        return BY_ID.get(id);
+    }
+
     public final int getImgRes() {
         return imgRes;
     }
